The album screen always lays out its images in exactly three columns. On a narrow phone the pictures are small, and in a large album only a few rows fit on screen, yet the user cannot change either. Let the user pinch the grid to choose between two and five columns: spreading the fingers gives fewer, larger images and closing them gives more, smaller ones. The image under the fingers should stay in view, a pinch must not open an image, and the choice should survive a rotation. A newly opened album still starts with three columns.

The grid is built in one line of onCreate, which gives recylerview_notice a new GridLayoutManager with the literal 3. No reference to that manager is kept in a field, and the fields at the top of the class are only albumAdapter and model. The column count is therefore a constant of the screen, and nothing about the layout is remembered when the activity is recreated.

That constant has to serve two opposite wishes. On a grid 1080 pixels wide with no padding, three columns give cells of 360 pixels, which is small for looking at a picture and large for skimming a long album. Two columns would give 540 pixels and five would give 216. Those two counts seem sensible ends of the range, because a single column is close to what the full image viewer already offers and more than five makes thumbnails hard to tell apart.

One alternative is to compute the count from the screen width. It would suit tablets better, but it changes what every user sees on opening an album and still leaves the user without a choice. A button is another option, but the layout is activity_notice_list, whose name suggests that it is shared with the notice list, so a new control there would probably reach another screen. A pinch needs no layout change and is a familiar gesture for pictures.

Android already supplies the pieces. ScaleGestureDetector reports how far the distance between two fingers has changed, and RecyclerView accepts an item touch listener that sees events before the cells do. GridLayoutManager lets spanCount be changed on a live grid and requests a new layout itself, so the manager only has to be kept in a field. The adapter and its data need no change when the count changes.

The scale factor is continuous and the column count is not, so I need thresholds. A factor of at least 1.25 removes one column and a factor of at most 0.8 adds one. The two values are reciprocals, so spreading and closing by the same proportion undo each other. Anything between them counts as no step, and onScale returns false for it, which makes the detector keep measuring from the same starting distance. A slow pinch therefore adds up to a step instead of being lost in small movements.

Here is a concrete case. The grid has three columns and the measured finger distance grows from 400 to 500 pixels. Today spanCount is 3 before and after, because nothing reacts to the distance. With the new behaviour the factor is 500 / 400 = 1.25, the step is -1, and spanCount becomes 2. If the distance shrinks from 400 to 300 instead, the factor is 0.75, the step is +1, and spanCount becomes 4.

The ends of the range need some care. Suppose the grid is at two columns and the fingers spread further, from 500 to 625 pixels. The requested count is 1, coerceIn turns it back into 2, and changeColumns returns without touching the grid. onScale still returns true, so 625 becomes the new reference distance. When the fingers then close to 480, the factor is about 0.77 and the grid goes to three columns. Had the reference stayed at 500, the factor would be 0.96 and the grid would seem stuck.

A pinch must not count as a tap, because a tap on a cell opens the viewer at that position. The touch listener hands each event to the detector and claims the touch as soon as the detector reports a gesture in progress. RecyclerView then cancels the touch for the cell underneath and sends the remaining events to the listener until the last finger lifts. Lifting one finger first therefore neither opens an image nor starts a scroll. While no pinch is in progress the listener returns false, so ordinary taps and drags pass through as before.

Changing spanCount alone would move the content under the user's fingers. The image at position 30 is in the eleventh row with three columns but in the sixteenth row with two, so a user looking at it could lose it. Before changing the count I look up the cell under the focus point of the gesture and note its adapter position and its top edge. Afterwards I ask the manager to put that position back at the same height. The offset is relative to the padded start of the grid, so the top padding has to be subtracted.

The focus point can also fall between cells or below the last row. findChildViewUnder then returns null, and I change the count without asking for a scroll position, which leaves the manager to use its own anchor. An empty album behaves the same way, since it has no cells to find. For a short album the requested offset may leave a gap above the first row, but the layout manager closes such gaps itself.

A rotation recreates the activity unless the manifest says otherwise, and then a plain field would fall back to three. I save the count in onSaveInstanceState and read it in onCreate before the manager is created, so the first layout already uses it. When there is no saved bundle, or it lacks the key, the count is 3. The restored value also passes through coerceIn, which keeps it valid if the limits are ever changed.

I do not store the choice beyond that. A lasting preference across albums would need a new stored setting and a decision about whether it belongs to the user or to the device, and the need here is met without it. GalleryListActivity starts this screen with an ordinary Intent, and GalleryTest reaches it from the gallery. Neither has to pass anything new, and both still get three columns at the start.

One thing still has to be checked on a device, namely the cell layout used by SingleAlbumAdapter. If its images fill the width that the grid assigns, they grow and shrink as intended, which is probably the case. If they have a fixed width, only the spacing would change and that layout would need attention too. The header comment also has to change, because it describes a three-column grid.

Tests should first pin down that a fresh start has a spanCount of 3. They should then send two-finger touches to the grid and expect 2 after a clear spread, 4 after a clear pinch from three columns, and no change for a small movement. Repeated gestures in one direction should stop at 2 and at 5. Two further cases matter: a pinch that begins on an image must start no other activity, and recreating the screen after a pinch must keep the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album as a three-column grid, lets a tap open SwipeGalleryActivity at
+ * Shows the images of one album as a grid that starts with three columns, lets a pinch change the
+ * number of columns between two and five, lets a tap open SwipeGalleryActivity at
  * that image, and lets the album's creator, when an admin, delete the album. The AlbumModel
  * arrives as the "album" Serializable extra and is kept in model, which onClick and deleteAlbum
  * read later. Deletion goes through a confirmation dialog and then CallWebServices. A success
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.pridatec.society.BaseActivity
@@ -35,6 +39,21 @@
 class ShowGalleryActivity : BaseActivity(), CallWebServices.WsListener, SingleAlbumAdapter.ItemClickListener {
 
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // How far the distance between the fingers must change, relative to the last step, before
+        // one column is removed (spread) or added (pinch). The two values are reciprocals.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+
+        const val STATE_COLUMNS = "columns"
+    }
+
+    private var gridManager: GridLayoutManager? = null
+    private var columnCount = DEFAULT_COLUMNS
     private var albumAdapter: SingleAlbumAdapter? = null
     var model: AlbumModel? = null
 
@@ -62,7 +81,13 @@
         } else
             txtWriteNotice.visibility = View.GONE
 
-        recylerview_notice!!.layoutManager = GridLayoutManager(this, 3)
+        // A column count chosen by pinching survives a recreation of the screen, such as a
+        // rotation; a newly opened album starts with the default.
+        columnCount = (savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridManager = GridLayoutManager(this, columnCount)
+        recylerview_notice!!.layoutManager = gridManager
+        setUpPinch()
         albumAdapter = SingleAlbumAdapter(this, this@ShowGalleryActivity)
 
         // The adapter is attached with an empty list first and then filled from the album; a null
@@ -85,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     /**
      * Only pos is used: the viewer receives every image of the album plus the tapped index.
      */
@@ -140,6 +170,58 @@
         }
     }
 
+    /**
+     * Lets a pinch on the grid change the number of columns, one column per step.
+     */
+    private fun setUpPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStep(detector.scaleFactor)
+                // false lets the detector go on measuring from the same starting distance, so a
+                // slow pinch still adds up to a step.
+                if (step == 0) return false
+                changeColumns(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        recylerview_notice!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the touch during a pinch cancels it for the image below, so the pinch does
+            // not open the viewer.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun columnStep(scaleFactor: Float): Int = when {
+        scaleFactor >= SPREAD_FACTOR -> -1
+        scaleFactor <= PINCH_FACTOR -> 1
+        else -> 0
+    }
+
+    private fun changeColumns(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+
+        // Remember the image under the fingers so that it stays at the same height afterwards.
+        val grid = recylerview_notice!!
+        val child = grid.findChildViewUnder(focusX, focusY)
+        val pos = if (child != null) grid.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+        val offset = if (child != null) child.top - grid.paddingTop else 0
+
+        columnCount = columns
+        gridManager!!.spanCount = columns
+        if (pos != RecyclerView.NO_POSITION) {
+            gridManager!!.scrollToPositionWithOffset(pos, offset)
+        }
+    }
+
     private fun setData(data: ArrayList<String>) {
         // notifyDataSetChanged redraws the grid after setData replaces the list.
         albumAdapter!!.setData(data)
